Several control tests only read a value back through the device's own getter. These are exposure bias, exposure lock, focus lock, white balance lock and zoom ratio. A setter that stored the value but never reached the capture request would still pass them, although the file's header says the controls are tested by their effect on the preview request. Each of these controls should also be checked in the repeating preview request, in both directions where it can be switched off. The header comment should say what is actually checked.

The control tests follow one pattern. They start a preview, call a setter on the device, and check the matching getter. Only three of them look past the getter. setsExposurePoint and setsFocusPoint read metering regions from previewBuilder through ReflectionHelpers, and setsTorchThroughPreview reads FLASH_MODE from it. The rest (setsExposureBias, setsExposureLock, setsFocusLock, setsWhiteBalanceLock, setsZoomRatio and setsFlashMode) stop at the getter.

That is a real gap. A getter that echoes a field would pass while the camera never sees the value. The header describes these tests as checking "each control's effect on the preview request", and for these five that is not true today. I want the tests to show that the control reaches the repeating request. Where a control can be turned back off, they should also show that turning it off reaches the request.

I could assert on the captured frames instead, but the stand-in camera delivers frames whose content does not depend on metering. The request builder is the only place where these settings can be seen in a test. The file already reads it through the previewBuilder helper, so I reuse that helper and add no new reflection.

Exposure bias first. reportsCapabilities says the stand-in's compensation steps run from -12 to 12 with a step of 1/6, giving a bias of -2 to 2. A bias of 1 should therefore appear as CONTROL_AE_EXPOSURE_COMPENSATION 6. The low end of the range, -2, should appear as -12. I check both, and I keep the getter checks with the same tolerance of 1e-5f that the test uses now. If the device divides by the float step, 1 / 0.16666667f and 2 / 0.16666667f both come out as whole numbers in float arithmetic. A truncating cast would still give 6 and -12.

For exposure lock and white balance lock the keys are CONTROL_AE_LOCK and CONTROL_AWB_LOCK, both Boolean. Today each test sets true and checks the getter. I also check the key after locking, then unlock, check the getter again and check the key again. That catches a setter that can lock but cannot unlock, which a single true check would miss. Passing a Boolean to assertTrue or assertFalse unboxes it, so an absent key fails with an exception instead of passing.

Focus lock is the subtle one. focusLockUnsupportedWithoutAfModeOff shows that support depends on CONTROL_AF_MODE_OFF being available, so locking probably means putting CONTROL_AF_MODE_OFF in the request. I assert exactly that after setFocusLock(true). For unlocking I do not know which continuous mode the device picks, and a hard-coded mode would test a guess. So after setFocusLock(false) I only assert that the AF mode is no longer CONTROL_AF_MODE_OFF. That is enough to prove that unlocking reaches the request.

Zoom needs a concrete expectation. maxZoomRatio is 8 in reportsCapabilities, which points to the classic digital-zoom model rather than a zoom-ratio key, so the device probably crops the active array through SCALER_CROP_REGION. The exposure point test already relies on a 4000x3000 active array. At zoom 2 the centred crop is 2000x1500, which runs from 1000 to 3000 horizontally and from 750 to 2250 vertically, so the rect is (1000, 750, 3000, 2250). Setting the zoom back to 1 should give the whole array, (0, 0, 4000, 3000). Both values divide exactly, so no rounding question arises.

Flash mode is not in this change. The mapping from the device's modes 0 to 2 onto AE and flash keys is not pinned down anywhere in this file. An assertion would encode guesses about several keys at once, and the getter test together with flashModeOutOfRangeIsIgnored stays as it is.

Nothing about setup changes. Every test keeps start(0), so the preview is running and the setters act, as the header says they must. None of these controls triggers a capture, so holdOperations is not needed. The reads happen right after the setter on the test thread, the same way setsTorchThroughPreview reads FLASH_MODE. If the device applied settings asynchronously, that test would already be racing too, so reading straight away follows the existing pattern.

Each test has one example. Today, setsZoomRatio with a device that stores 2 but never builds a crop region passes, because getZoomRatio returns 2. With the new checks it fails, because SCALER_CROP_REGION is not (1000, 750, 3000, 2250). Likewise, an exposure lock that never clears CONTROL_AE_LOCK passes today. With the new checks it fails on the assertFalse after setExposureLock(false).

No existing assertion is dropped or loosened. Every getter check stays in place, and the new request checks come after them. The comments above the new assertions give the arithmetic, as the exposure point and focus point tests already do. That way a later change to the stand-in's active array or step size points straight at the expected numbers.

Finally, the header sentence changes to say that each control is checked through its getter and through its key in the repeating preview request. After this change that describes every control test except flash mode's request side and the getter side of the exposure point and focus point tests. Wording it as getter plus request key matches the file without overstating it. The CaptureRequest import already covers every key used, and the CameraMetadata constants are referenced through CaptureRequest as CONTROL_AF_TRIGGER_START already is, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraDevice against cameras built with StandInCamera: listing, derived capabilities, size
  * and frame-rate choice, preview frames and orientation, teardown of renderer threads, photo
- * capture, each control's effect on the preview request, and Unmanaged.copyFrame. Private state is
+ * capture, each control through its getter and its key in the repeating preview request, and
+ * Unmanaged.copyFrame. Private state is
  * read through ReflectionHelpers by field name (previewBuilder, previewRenderer, photoRenderer,
  * imageReaderThread, operationsHandler), so renaming those fields breaks these tests. Each test
  * gets a new activity and a new instance, so camera IDs restart at "0". Controls are tested after
@@ -200,6 +201,12 @@
         start(0);
         device.setExposureBias(1);
         assertEquals(1f, device.getExposureBias(), 1e-5f);
+        // With a compensation step of 1/6, a bias of 1 is 6 steps in the repeating request, and
+        // the lowest bias, -2, is the lowest step, -12.
+        assertEquals(6, (int)previewBuilder().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        device.setExposureBias(-2);
+        assertEquals(-2f, device.getExposureBias(), 1e-5f);
+        assertEquals(-12, (int)previewBuilder().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     @Test
@@ -207,6 +214,11 @@
         start(0);
         device.setExposureLock(true);
         assertTrue(device.getExposureLock());
+        // The lock reaches the repeating request, and unlocking clears it there again.
+        assertTrue(previewBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
+        device.setExposureLock(false);
+        assertFalse(device.getExposureLock());
+        assertFalse(previewBuilder().get(CaptureRequest.CONTROL_AE_LOCK));
     }
 
     @Test
@@ -224,8 +236,12 @@
         start(0);
         device.setFocusLock(true);
         assertTrue(device.getFocusLock());
+        // Locking turns autofocus off in the repeating request, and unlocking turns it back on,
+        // whichever continuous mode the device picks.
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int)previewBuilder().get(CaptureRequest.CONTROL_AF_MODE));
         device.setFocusLock(false);
         assertFalse(device.getFocusLock());
+        assertNotEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int)previewBuilder().get(CaptureRequest.CONTROL_AF_MODE));
     }
 
     @Test
@@ -266,6 +282,11 @@
         start(0);
         device.setWhiteBalanceLock(true);
         assertTrue(device.getWhiteBalanceLock());
+        // The lock reaches the repeating request, and unlocking clears it there again.
+        assertTrue(previewBuilder().get(CaptureRequest.CONTROL_AWB_LOCK));
+        device.setWhiteBalanceLock(false);
+        assertFalse(device.getWhiteBalanceLock());
+        assertFalse(previewBuilder().get(CaptureRequest.CONTROL_AWB_LOCK));
     }
 
     @Test
@@ -273,6 +294,12 @@
         start(0);
         device.setZoomRatio(2);
         assertEquals(2f, device.getZoomRatio(), 0f);
+        // Zoom 2 crops the 4000x3000 active array to its central 2000x1500, 1000 to 3000 by 750
+        // to 2250, and zoom 1 restores the whole array.
+        assertEquals(new Rect(1000, 750, 3000, 2250), previewBuilder().get(CaptureRequest.SCALER_CROP_REGION));
+        device.setZoomRatio(1);
+        assertEquals(1f, device.getZoomRatio(), 0f);
+        assertEquals(new Rect(0, 0, 4000, 3000), previewBuilder().get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     // Rules the jobs rest on
